Particles can be created with a fixed colour or with a fully random style. The random style may also pick the multi-coloured look, and there is no way to ask for "any single solid colour". Add a style that picks only among the solid colours, so debris can vary in colour while staying one colour per particle.

Today the constructor accepts style codes from STYLE_SOLID_BLACK (0) up to STYLE_RANDOM_STYLE (7) and throws IllegalArgumentException otherwise. When the code is STYLE_RANDOM_STYLE it replaces it with rnd.nextInt(7), which gives 0 to 6. That range includes STYLE_RANDOM_COLORS (6), so a caller who wants varied but solid debris cannot get it. The only option is to pick a solid code itself with its own random number, which duplicates the resolution logic the constructor already owns.

I want a new public constant, STYLE_RANDOM_SOLID with code 8. Like STYLE_RANDOM_STYLE, it is resolved once, in the constructor, into a concrete code. That keeps the class's existing contract: getStyle never returns a "random" placeholder. The renderer only handles the six solid codes and STYLE_RANDOM_COLORS and throws on anything else, so it needs no change. I considered changing the meaning of STYLE_RANDOM_STYLE instead, but existing callers rely on it sometimes producing the multi-coloured look, so a separate code is the compatible choice. I take the upper bound from STYLE_SOLID_GRAY + 1 rather than a bare 6, so the range visibly means "the solid styles".

The validation bound has to move from STYLE_RANDOM_STYLE to STYLE_RANDOM_SOLID, and the comment stating which codes pass must say 0 to 8. Negative codes and codes of 9 or more still throw with the same message. The health and time-to-live draws happen before style resolution, as they do now. Existing styles consume the random generator exactly as before.

As examples, new Particle(8, team) currently throws "Invalid style 8". Afterwards it yields a particle whose getStyle() is between 0 and 5. new Particle(7, team) still yields 0 to 6, and new Particle(9, team) still throws. A test should create many particles with style 8 and assert every getStyle() lies in 0..5 and never equals STYLE_RANDOM_COLORS or 8. It should also confirm that 9 is still rejected.

@@ -25,6 +25,11 @@
     public static final int STYLE_SOLID_GRAY = 5;
     public static final int STYLE_RANDOM_COLORS = 6;
     public static final int STYLE_RANDOM_STYLE = 7;
+    /**
+     * Picks one of the solid styles (STYLE_SOLID_BLACK to STYLE_SOLID_GRAY) at random, never
+     * STYLE_RANDOM_COLORS. Replaced once, in the constructor, by a concrete code.
+     */
+    public static final int STYLE_RANDOM_SOLID = 8;
 
     private int style;
 
@@ -36,8 +41,8 @@
     public Particle(int style, int team) {
         super(team);
         this.style = style;
-        // Only style codes 0 to 7 pass this check.
-        if (style < STYLE_SOLID_BLACK || style > STYLE_RANDOM_STYLE) {
+        // Only style codes 0 to 8 pass this check.
+        if (style < STYLE_SOLID_BLACK || style > STYLE_RANDOM_SOLID) {
             throw new IllegalArgumentException("Invalid style " + style);
         }
         setStaticItem(false);
@@ -48,6 +53,9 @@
             // nextInt(7) gives 0 to 6, so the resolved style may be STYLE_RANDOM_COLORS but never
             // STYLE_RANDOM_STYLE again.
             this.style = rnd.nextInt(7);
+        } else if (style == STYLE_RANDOM_SOLID) {
+            // Gives 0 to 5, so only a solid style is chosen.
+            this.style = rnd.nextInt(STYLE_SOLID_GRAY + 1);
         }
         setBounceElasticity(0.04f);
         setMass(0.01f);
